Picking up a note row by long-press makes it jump to 0.9 alpha and 1.05 scale in a single frame, and dropping it snaps it straight back to full size and opacity. For a reorder gesture this feels abrupt, and the snap back lands at the same moment the row settles into its slot. The lift and the drop should ease in and out over a short time. A drop that comes before the lift has finished should carry on smoothly from wherever the row is at that moment. Dragging must still report the same events to the listener.

Today the callback changes the row's look in two places. In `onSelectedChanged`, when the action state becomes `ACTION_STATE_DRAG`, it calls `listener.onClear()` and then sets alpha to 0.9F, scaleX to 1.05F and scaleY to 1.05F on `holder.itemView`. Each setter sits inside its own `holder != null` and `itemView != null` check. In `clearView`, after the base class and `listener.onChanged()`, it sets all three values back to 1.0F. Both are plain property setters, so a row goes from 1.0/1.0 to 0.9/1.05 in one frame, and from there back to 1.0/1.0 in another.

That jump is the whole problem. A long-press drag is a gesture people watch closely: the row they touch pops up, and at the end it pops back down. `clearView` runs once the helper's own recover animation has put the row into its slot, so the snap back to full size also happens in the instant the motion ends. The lift and the drop should each be a short eased transition.

I want one helper that moves a view's alpha and scale to a target over a given duration. Both the pick-up and the drop use it. The pick-up gets a short ease of about 120 ms, and the drop a slightly longer one of about 180 ms so the row visibly settles. A `DecelerateInterpolator` on both starts fast and slows into the end values. I also pull the magic numbers into named constants, `LIFT_ALPHA`, `LIFT_SCALE`, `REST_ALPHA` and `REST_SCALE`, so the lifted and resting looks are defined once and not repeated across the two methods.

The obvious shortcut is `itemView.animate().alpha(...).scaleX(...).scaleY(...)`, and I am deliberately avoiding it. The view property animator is shared per view. RecyclerView's default item animator very probably drives it for its move, add and remove animations, and it cancels that animator when it ends its own work. Swaps during a drag are exactly when move animations run. A cancel from there could freeze my drop part way, for example leaving a resting row at some scale between 1.05 and 1.0. An `ObjectAnimator` built from `PropertyValuesHolder`s for `View.ALPHA`, `View.SCALE_X` and `View.SCALE_Y` is a separate object that only this class starts or cancels. Nothing else on the view can cut it short.

Since the animator is separate, this class must track it itself. The main case is a drop that comes before the lift finishes. If someone long-presses and releases almost at once, the lift is still running when `clearView` starts the drop. Two animators writing the same properties would fight, and whichever ran last would win. So I keep a `WeakHashMap` from view to its running `Animator`. The helper first removes and cancels any animator for that view, then starts the new one. An `ObjectAnimator` with no explicit start values reads the current property values when it starts. So the drop begins from wherever the lift left the row and eases to 1.0/1.0, instead of jumping back to 0.9/1.05 first. The weak keys keep views that RecyclerView drops from being held by this class.

Cancelling an animator also fires its `onAnimationEnd`. My end listener removes the map entry, but only if the map still points to that same animation. Because the helper removes the old entry before cancelling, that check does nothing for the cancelled one, and it cannot remove the new animator that is about to be stored. Finished animations clear their own entries, so the map holds at most the few rows animating at a given moment.

The flow of listener calls does not change. `onClear` still fires when the drag state is entered. `onMove` is untouched. `onChanged` still fires once per finished interaction, after the base `clearView` and before the row starts returning to rest. I update the comment there, because "before the row's alpha and scale return to 1" now means before the drop animation starts. Callers such as the notes screen build this with a `NoteDragCallback` and attach it with `ItemTouchHelper`. They see the same public constructor, the same public `listener` field and the same callbacks. Only the visuals differ.

While rewriting `onSelectedChanged` I drop the three repeated null checks on `itemView`. A `ViewHolder` cannot be built with a null item view, so those checks never fail. I keep the `holder != null` check, because the helper passes a null holder when the drag ends. The block becomes one call to the helper with the lift values. The header comment says clearView "resets" alpha and scale, so I change it to say the row is lifted with a short animation and eased back.

Edge cases. The swipe branch of `onChildDraw` still sets alpha and scale directly, but swipe flags are 0 in `getMovementFlags`, so no user gesture reaches it and it cannot race with these animators. A row whose holder is recycled during the drop animation just keeps easing to 1.0/1.0, which is the correct resting state for a rebound row anyway. A new drag on a row whose drop has not finished cancels the drop and lifts from the current values.

Two concrete cases. A normal drag: today the row shows 0.9 alpha and 1.05 scale on the very next frame. With the change it eases there over 120 ms and reaches exactly 0.9/1.05, and on release it eases from 0.9/1.05 back to 1.0/1.0 over 180 ms. A press released almost at once: today it goes 1.0 → 0.9 → 1.0 in two abrupt jumps. With the change the lift is cut off part way, for example with alpha somewhere above 0.9, and the drop continues from that value to 1.0 with no reversal.

A test should check a few things. After the drop animation ends, alpha, scaleX and scaleY are all exactly 1.0. After the lift ends they are 0.9, 1.05 and 1.05. Calling `clearView` while the lift is running leaves the view at rest in the end, not at lift values. `onChanged` still fires exactly once per `clearView`. An instrumented test can use `ValueAnimator` duration scaling or end the animators to check the final values without waiting on real time.

@@ -1,21 +1,41 @@
 /*
  * Lets a RecyclerView reorder rows by long-press drag and reports each step to a DragListener:
  * onClear when a drag starts, onMove for each swap between rows of the same view type, and
- * onChanged when the row is released. The picked row is lifted visually, and clearView resets its
- * alpha and scale. The class only forwards positions; reordering the data is left to the listener.
+ * onChanged when the row is released. The picked row is lifted with a short animation, and
+ * clearView animates its alpha and scale back to rest. The class only forwards positions;
+ * reordering the data is left to the listener.
  */
 package fensaza.bloodsugartracking.diabetesapp.utils.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.stage.listener.DragListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SortTouchHelperCallback extends ItemTouchHelper.Callback {
     public final DragListener listener;
+
+    // Values of the lifted row while it is dragged, and of a row at rest.
+    private static final float LIFT_ALPHA = 0.9F;
+    private static final float LIFT_SCALE = 1.05F;
+    private static final float REST_ALPHA = 1.0F;
+    private static final float REST_SCALE = 1.0F;
+    private static final long LIFT_DURATION_MS = 120L;
+    private static final long DROP_DURATION_MS = 180L;
+
+    // One running lift or drop animation per row view, so a new one can replace an unfinished one.
+    private final Map<View, Animator> runningAnimations = new WeakHashMap<>();
 
     public SortTouchHelperCallback(DragListener listener) {
         super();
@@ -26,12 +46,10 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // onChanged runs once per finished interaction, after the base class clears its state and
-        // before the row's alpha and scale return to 1.
+        // before the row starts animating back to alpha and scale 1.
         listener.onChanged();
-        View itemView = viewHolder.itemView;
-        itemView.setAlpha(1.0F);
-        itemView.setScaleX(1.0F);
-        itemView.setScaleY(1.0F);
+        // The row settles back to rest instead of jumping; any unfinished lift is replaced.
+        animateTo(viewHolder.itemView, REST_ALPHA, REST_SCALE, DROP_DURATION_MS);
     }
 
     @Override
@@ -79,27 +97,12 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
         super.onSelectedChanged(holder, actionState);
-        // The picked row is lifted to 0.9 alpha and 1.05 scale until
-        // clearView resets it.
+        // The picked row eases up to LIFT_ALPHA and LIFT_SCALE until clearView brings it back to
+        // rest.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             listener.onClear();
             if (holder != null) {
-                View itemView = holder.itemView;
-                if (itemView != null) {
-                    itemView.setAlpha(0.9F);
-                }
-            }
-            if (holder != null) {
-                View itemView = holder.itemView;
-                if (itemView != null) {
-                    itemView.setScaleX(1.05F);
-                }
-            }
-            if (holder != null) {
-                View itemView = holder.itemView;
-                if (itemView != null) {
-                    itemView.setScaleY(1.05F);
-                }
+                animateTo(holder.itemView, LIFT_ALPHA, LIFT_SCALE, LIFT_DURATION_MS);
             }
         }
     }
@@ -107,4 +110,28 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    private void animateTo(final View itemView, float alpha, float scale, long duration) {
+        // Start from the current values so an interrupted lift or drop continues without a jump.
+        Animator previous = runningAnimations.remove(itemView);
+        if (previous != null) {
+            previous.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(itemView,
+                PropertyValuesHolder.ofFloat(View.ALPHA, alpha),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimations.get(itemView) == animation) {
+                    runningAnimations.remove(itemView);
+                }
+            }
+        });
+        runningAnimations.put(itemView, animator);
+        animator.start();
+    }
 }
